The save/cancel bar has no way to disable the save control. Screens that are not ready to save (an empty name, an incomplete form) must either accept the tap and then complain, or silently ignore it inside their own handler. Either way the user gets no visual hint beforehand. Callers should be able to turn saving off and on as their input changes. While off, the save label and icon should look dimmed and taps should not reach the save handler. Re-enabling should restore the original look. An icon changed while saving is off should also appear dimmed.

Today the bar wires save clicks straight through. setSaveHandler hands the caller's listener to _saveWrapper.setOnClickListener, and nothing sits between the wrapper and that listener. The only ways to change the save control are changeSaveText and changeSaveImage. Every activity that builds the bar and installs a save handler therefore has to do its own validation inside onClick, after the user has already tapped. Nothing on screen tells the user beforehand that saving isn't possible. That gap belongs to this class, because the bar owns the save control and its appearance.

The feature needs two parts: state that blocks clicks, and a visual cue. For blocking, I could rely on View.setEnabled(false) on the wrapper alone. A disabled view doesn't deliver touch clicks. However, performClick still invokes the listener regardless of the enabled flag, for example from accessibility or from code. So I keep an explicit _saveEnabled flag. I also store the caller's handler in a field, _saveHandler. setSaveHandler then installs a small dispatching listener on the wrapper that forwards to _saveHandler only while the flag is true.

The dispatcher forwards the same View it receives, which is the wrapper. Existing handlers therefore see exactly the argument they see today. Storing the handler instead of capturing it also means setSaveEnabled can be called before or after setSaveHandler in any order. The constructor still installs nothing on save. The existing comment there stays true: save has no listener until setSaveHandler is called, and the setters still replace the wrapper's listener.

For the visual cue, the obvious tool is View.setAlpha, but that needs a newer API level than the rest of this class relies on. The class only uses long-standing calls such as the BitmapDrawable(Resources, Bitmap) constructor and setCompoundDrawables. I therefore dim by hand. Text is dimmed through the text color. I capture the label's original ColorStateList from _save.getTextColors() in the constructor, after the font size is applied. When disabling, I take its default color and scale its alpha by a fixed DISABLED_ALPHA of 96. When re-enabling, I put the original ColorStateList back. This means any pressed or themed states defined in the layout survive a disable/enable round trip, rather than being flattened to one color. I also call setEnabled on both _saveWrapper and _save so state-list backgrounds that react to enabled get the right state.

Icons are dimmed with Drawable.setAlpha on each non-null entry of getCompoundDrawables. These drawables may come straight from the layout's XML. Drawables loaded from resources share constant state, so setting alpha on one would dim every other user of that resource. Calling mutate() first gives this view its own copy. On re-enable the same loop sets alpha back to 255.

changeSaveImage has to respect the current state. Otherwise swapping the icon while saving is off would show a bright icon next to a dimmed label. The BitmapDrawable it builds is brand new and not shared, so it only needs bd.setAlpha(DISABLED_ALPHA) before setCompoundDrawables when _saveEnabled is false. changeSaveText needs nothing, because the text color is independent of the string.

Example: the label's default color is opaque white, 0xFFFFFFFF. Today nothing can change it. After setSaveEnabled(false) the label becomes Color.argb(255*96/255, 255, 255, 255), which is 0x60FFFFFF, and the icon's alpha becomes 96. A tap on the wrapper no longer reaches the handler, and neither does a programmatic performClick, because the dispatcher checks _saveEnabled. After setSaveEnabled(true) the original ColorStateList is restored and the icon's alpha is 255. Second example: the color is already translucent, 0x80000000. Disabling gives alpha 128*96/255, which is 48 in integer arithmetic, so the dimming is relative to the original and not absolute.

Callers that never touch the new state behave as before. _saveEnabled starts true, so the dispatcher always forwards, and no colors or alphas are changed until setSaveEnabled is called. Screens that create the bar without a save handler, like the sort-order screen, still get no save listener at all. Passing null to setSaveHandler installs a dispatcher whose null check makes it do nothing. That is effectively the old result, since the view was clickable with nothing to run. An isSaveEnabled getter lets callers query the state without tracking it themselves.

Two new imports are required: android.content.res.ColorStateList for the stored colors and android.graphics.drawable.Drawable for the compound-drawable loop. The file header comment describes what callers can do with the bar, so it should mention that save can now be disabled. The cancel side stays untouched: its default listener still sets RESULT_CANCELED and finishes the activity.

A test should pin down a few behaviours. With saving disabled, performClick on the save wrapper must not invoke the handler, and it must invoke it again after re-enabling. The label color after a disable/enable cycle must equal the original ColorStateList, not a flattened int. An icon set through changeSaveImage while disabled must report alpha 96. Calling setSaveEnabled(false) before setSaveHandler must still block the handler once it is installed.

@@ -1,17 +1,20 @@
 /*
  * Inflates a bar with save and cancel controls, puts it into the activity's placeholder frame, and
- * lets callers swap the click handlers or change the save label and icon. The placeholder is
+ * lets callers swap the click handlers, change the save label and icon, or disable save while
+ * their input is not ready. The placeholder is
  * looked up by id on the activity, so the bar must be built after the activity's content view is
  * set. By default cancel sets a canceled result and finishes the activity.
  */
 package com.quatevio.android.utl;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
 	private LinearLayout _saveWrapper, _cancelWrapper;
 	private TextView _save, _cancel;
 	private Activity _activity;
+	private View.OnClickListener _saveHandler;
+	private boolean _saveEnabled=true;
+	private ColorStateList _saveTextColors;
+	
+	// Alpha applied to the save label and icon while saving is disabled.
+	private static final int DISABLED_ALPHA=96;
 	
 	/** Creates a standard 'Save' and 'Cancel' button bar.
 	 *  
@@ -49,6 +58,8 @@
     	_cancelWrapper=(LinearLayout)wrapper.findViewById(R.id.cancel_wrapper);
     	Util.setFontSize(_save);
     	Util.setFontSize(_cancel);
+    	// Remember the label's own colors so they can be restored after disabling save.
+    	_saveTextColors=_save.getTextColors();
     	
 		layout.addView(wrapper);
 		
@@ -70,7 +81,42 @@
 	}
 	
 	public void setSaveHandler(View.OnClickListener save) {
-		_saveWrapper.setOnClickListener(save);
+		_saveHandler=save;
+		_saveWrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks that arrive while saving is disabled are dropped.
+				if (_saveEnabled && _saveHandler!=null) {
+					_saveHandler.onClick(v);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Enables or disables the save control. While disabled, the label and icon are dimmed and
+	 * clicks are ignored, so the save handler is not called.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		_saveEnabled=enabled;
+		_saveWrapper.setEnabled(enabled);
+		_save.setEnabled(enabled);
+		if (enabled) {
+			_save.setTextColor(_saveTextColors);
+		} else {
+			int c=_saveTextColors.getDefaultColor();
+			_save.setTextColor(Color.argb(Color.alpha(c)*DISABLED_ALPHA/255,
+					Color.red(c), Color.green(c), Color.blue(c)));
+		}
+		for (Drawable d : _save.getCompoundDrawables()) {
+			if (d!=null) {
+				d.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+			}
+		}
+	}
+	
+	public boolean isSaveEnabled() {
+		return _saveEnabled;
 	}
 	
 	/**
@@ -92,6 +138,10 @@
         // to its natural size.
         bd.setBounds(new Rect(0, 0, 
         		bd.getIntrinsicWidth(), bd.getIntrinsicHeight()));
+        // Keep a new icon dimmed if saving is currently disabled.
+        if (!_saveEnabled) {
+        	bd.setAlpha(DISABLED_ALPHA);
+        }
         _save.setCompoundDrawables(bd, null, null, null);
 	}
 }
